The member record hands out the name and address only as separate raw strings. Any screen that shows the member's name or postal address must glue the pieces together itself and cope with missing parts. A null or blank second address line, city, state or zip easily leaks out as "null", a stray comma or an empty line. The record should offer the full name and the postal address ready for display, both as one street line and as mailing-order lines. Empty parts should be left out cleanly, and the stored values must stay as they are.

Today the class is a flat bag of strings. The comment above addr1 and addr2 says so outright: the two address lines are kept apart, joining them for display is left to callers, and addr2 may stay null. The same holds for fname and lname, and for city, state, zip and country. LoginActivity copies each of these one by one into the application context, so the pieces reach the rest of the app separately.

The trouble is that the pieces only make sense to a user once they are combined. A member may have no second address line. One may come back with a blank state, or with a trailing space on the first name. Every place that joins the parts by plain concatenation must repeat the same null and blank checks. If it forgets one, it shows "null" or leaves a dangling ", " or an empty line. This knowledge belongs to the member record, since only it knows which fields make up a name and which make up an address.

I want the record to offer composed, read-only views. There is a full name, the street part on one line, a locality line of city, state and zip, and the whole postal address. The address comes both as a list of lines and as one multi-line string, plus a simple test for whether any address part is set at all. The stored fields and their getters and setters stay exactly as they are. The header comment promises that values are kept as the server sends them, with no parsing, and that promise still holds. The new methods only read the fields, and every existing call keeps getting the raw value it gets today.

One option the code itself suggests is to normalise the values in the setters, so that a blank addr2 would turn into null. I reject that. It changes what getAddr2 returns, and the application context would then store different values than the server sent. That silently alters behaviour that other screens or saved state may depend on. Keeping the raw fields untouched and deriving display strings on demand is the safer split.

The core of the feature is one small private helper, appendPart. It adds a trimmed piece to a StringBuilder and puts the separator in front only when the builder already holds text. It skips the piece entirely when it is null or holds only whitespace. A matching addLine helper does the same for the list of lines, and hasText is the shared blank test. I use trim().length() rather than newer string helpers so the code stays on the most basic String API. With those helpers each public view is just a few append calls, and the skip rules are the same everywhere.

getFullName joins fname and lname with a single space. getStreetAddress joins addr1 and addr2 with ", " for places that have room for only one line. getLocalityLine builds the familiar "City, State Zip" form. It first builds the state and zip part with a space between them, then adds that part after the city with ", ". So a missing city gives "IL 62701" with no leading comma, and a missing zip gives "Springfield, IL".

getAddressLines returns the mailing-order lines: addr1, addr2, the locality line and country, with lines that hold no text left out. I return an unmodifiable list. A caller that adds to it would otherwise believe it had changed the address, when the list is freshly built on every call. getFormattedAddress joins those same lines with "\n" so it fits a multi-line text view. hasAddress is true exactly when that list is not empty. Deriving all three from one list keeps them from drifting apart.

The list needs java.util.ArrayList, Collections and List. Those imports go right after the package line, the only imports the class will have. The class javadoc gains a short paragraph saying the record also composes name and address for display, drops null or blank parts, and never alters the stored fields.

The comment above addr1 and addr2 now becomes false, because joining the lines is no longer left to callers alone. I rewrite it to say the lines are kept as they arrive, that addr2 may stay null, and that the composed views join them while skipping a line without text. The comments on points, validDate, the groups and localNotification are untouched, because nothing about those fields changes.

Take a member with fname "Ana ", lname null, addr1 "12 Main St", addr2 null, city "Springfield", state "IL", zip "62701" and country "USA". Under the present code a screen writing fname + " " + lname shows "Ana  null". Writing addr1 + ", " + addr2 shows "12 Main St, null". With the new views, getFullName gives "Ana" and getStreetAddress gives "12 Main St". getLocalityLine gives "Springfield, IL 62701". getAddressLines gives the three lines "12 Main St", "Springfield, IL 62701" and "USA", and getFormattedAddress gives those three joined by line breaks.

A second case is a fresh record where no setter has been called, so every field is null. Today any hand-made join would print "null" several times. With the new methods getFullName, getStreetAddress, getLocalityLine and getFormattedAddress all return an empty string, getAddressLines returns an empty list, and hasAddress is false. None of them returns null or throws, so a caller can bind the result straight to a view.

There are some edge cases to note. A field holding only spaces counts as empty, and a field with inner spaces keeps them, because only the ends are trimmed. Phone and email are not part of the postal address and stay out of these views. The separators are fixed: a space in names, ", " between street lines and between city and region, a space between state and zip, and "\n" between address lines. I add no locale-specific ordering, because the fields themselves carry no country-specific structure.

Tests should pin down the skip rules on both sides of each separator. They should cover addr1 missing but addr2 present, giving "Suite 4" alone, and city missing, giving no leading comma. They should cover state missing, giving "Springfield, 62701", and all fields null, giving empty strings and an empty list. One test should check that the list from getAddressLines rejects modification. Another should check that getAddr2 still returns the original blank or null value after the composed views have been read, so that the raw getters stay unchanged.

@@ -4,9 +4,16 @@
  */
 package com.application.viprewards.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The member that LoginActivity reads from login.asp and List_Customer_Detail.asp. free holds the
  * server's Message, the member type.
+ * <p>
+ * Besides the raw values it composes the member's name and postal address for display, dropping
+ * parts that are null or blank; the stored fields themselves are never altered.
  */
 public class User {
 	private String saved;
@@ -27,8 +34,8 @@
 	private String fname;
 	private String lname;
 	/**
-	 * The two address lines are kept apart, so joining them for display is left to callers, and
-	 * addr2 may stay null.
+	 * The two address lines are kept apart as they arrive, and addr2 may stay null. The composed
+	 * views of this class join them for display and leave out a line that is null or blank.
 	 */
 	private String addr1;
 	private String addr2;
@@ -118,6 +125,17 @@
 		this.lname = lname;
 	}
 
+	/**
+	 * First and last name joined with a single space. A part that is null or blank is left out,
+	 * and the result is an empty string when neither part holds text.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, fname, " ");
+		appendPart(name, lname, " ");
+		return name.toString();
+	}
+
 	public String getAddr1() {
 		return addr1;
 	}
@@ -134,6 +152,17 @@
 		this.addr2 = addr2;
 	}
 
+	/**
+	 * Both street lines on one line, separated by a comma and a space. A line that is null or
+	 * blank is left out, so a member without addr2 gets addr1 alone.
+	 */
+	public String getStreetAddress() {
+		StringBuilder street = new StringBuilder();
+		appendPart(street, addr1, ", ");
+		appendPart(street, addr2, ", ");
+		return street.toString();
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -166,6 +195,21 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * City, state and zip in the form "City, State Zip". Parts that are null or blank are left
+	 * out together with their separator, so a missing city gives "State Zip" and a missing zip
+	 * gives "City, State".
+	 */
+	public String getLocalityLine() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zip, " ");
+		StringBuilder line = new StringBuilder();
+		appendPart(line, city, ", ");
+		appendPart(line, region.toString(), ", ");
+		return line.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -205,4 +249,57 @@
 	public void setLocalNotification(String localNotification) {
 		this.localNotification = localNotification;
 	}
+
+	/**
+	 * The postal address as display lines in mailing order: addr1, addr2, the locality line and
+	 * country. Lines without text are skipped, so the list is empty when no address part is set.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addr1);
+		addLine(lines, addr2);
+		addLine(lines, getLocalityLine());
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The address lines joined with a line break, ready for a multi-line text view. Empty when no
+	 * address part is set.
+	 */
+	public String getFormattedAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : getAddressLines()) {
+			appendPart(address, line, "\n");
+		}
+		return address.toString();
+	}
+
+	/**
+	 * True when at least one address part holds text.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (hasText(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
